The message center reads the user id once, when the screen is created, and sends that id with every later request. If the person signs out or signs in as someone else and comes back to the screen, the list still shows the old account's messages. Pull-to-refresh keeps fetching them too. `initParams` also hands back an empty map without appcode or uid. The screen should follow whoever is signed in now: returning after an account change, or refreshing, should show that user's messages. Paging further down the list should stay with the account whose pages are on screen.

Today the activity builds its request map in `onCreate`. Only when `params` is still null does it put `appcode` from `AppConfig.appCode` and `uid` from `AppConfig.getUserId(context)` into a new `HashMap`. After that the map is shared by every fetch: `getMsgByWeb` overwrites the `pages` entry with `listView.pages` and posts the whole map. Nothing else ever touches `uid`. `onResume` only calls `super.onResume()`, and `onRefresh` and `onLoad` simply call `getMsgByWeb` with status 1 or 2.

So the uid sent to the server is frozen at the moment the activity was created. The activity is opened from a user menu item, which suggests it lives in a flow where the user can leave, sign in or out elsewhere, and come back. The activity is not recreated in that case, so nothing reads the user id again. A pull-to-refresh after switching accounts still posts the previous uid, and the list keeps showing the previous person's messages. That is the gap to close.

`initParams` makes things worse. It is public and returns a `Map`, but it replaces `params` with an empty `HashMap`. Its own comment admits that this drops appcode and uid. Any caller that uses it to reset the request would end up posting only `pages`. Rather than leave a second, broken way to build the map, I want one place that builds the complete request for the current user. That place is `initParams`: same name, same return type, but the returned map now holds appcode and uid. A caller that relied on getting a fresh map still gets one, just a correct one.

To notice that the user has changed, I need to remember whom the map was built for. I add a `paramsUid` field, kept as text. I do not know the declared type of `AppConfig.getUserId`. So `initParams` takes the value as an `Object` and puts that same object into the map, which keeps the posted value exactly as it is today. It then stores `String.valueOf(uid)` for comparison. A small private `isUserChanged` does the same conversion on a fresh call and compares with `equals`. If the id is a number it is boxed, and both sides turn into the same digits. If it is null, both sides become "null", so a signed-out state still compares consistently and does not look like a change on every call.

Where should the check run? The natural moment is `onResume`. Coming back from a login screen always passes through it before the user can scroll or pull again. I guard the call with `params != null`. During the first start `onCreate` has already built `params`, and the ids match, so `isUserChanged` returns false and no second request is sent. Only a real change triggers a reload. A private `reloadForCurrentUser` then calls `initParams`, then `listView.onRefresh()`, then `onRefresh()`, the same pair `onCreate` uses to put the list into its refresh state and send the first request with status 1.

I also want pull-to-refresh on its own to pick up a changed user. The id could change while the activity stays in front, for example if something in the background signs the user out. So `getMsgByWeb` rebuilds `params` when `refreshStatus == 1` and the user has changed. I deliberately do not do this for status 2. A load asks for the next page of the list already on screen, and `listView.pages` counts pages of the old user's results. Sending page 3 with a new uid would append a stranger's third page onto someone else's first two. A load should finish the list it belongs to, and a refresh is what starts a new one.

I considered rebuilding the map on every request and dropping the shared map altogether. That would also pick up the current user on each call. But it brings back exactly the mixed-page problem for loads, and it throws away the point of the shared map, whose comment promises that appcode and uid stay put between requests. Comparing ids is cheaper and keeps the existing shape of the code.

I also considered converting a load into a refresh whenever the user has changed. That would mean ending the list's load state myself before starting a refresh. I do not know how `AutoListView` reacts to `onComplete(2)` followed straight away by `onRefresh()`, so I leave loads alone. The `onResume` check already makes that case rare, because a switch made in another screen is caught before any further load can start.

`onCreate` now calls `initParams()` inside its existing null check instead of filling the map inline. The keys and values are identical: `appcode` from `AppConfig.appCode` and `uid` from `AppConfig.getUserId(context)`. It now also records `paramsUid`, which `onResume` depends on. The comment above the check still holds, since `getMsgByWeb` still adds `pages`. The class header says the map is filled "once", which will no longer be true, so I reword it to say the map is rebuilt when the signed-in user changes. The field comment on `params` gets the same correction, and the `initParams` comment is rewritten to describe what it now does.

An example. The user opens the message center with id "12". The map holds appcode and uid 12, and `paramsUid` is "12". They go to the login screen, sign in as "34" and press back. Under the present lines `onResume` does nothing. The list still shows user 12's messages, and a later pull posts uid 12 with whatever `listView.pages` holds at that moment. Under the new lines `onResume` sees "34" differ from "12" and rebuilds the map with uid 34. It puts the list into refresh state and posts with status 1, so `showList(1)` later ends that refresh. The refresh probably resets `listView.pages` to the first page, as a pull would; I still need to confirm that in `AutoListView`.

Second example. The user stays on the screen, the id changes in the background from "12" to "", and the user scrolls to the bottom. `onLoad` calls `getMsgByWeb(2)`, and the map still carries uid 12, both today and after the change, so the load completes the current list. If they then pull down, today uid 12 is posted again. With the change, `getMsgByWeb(1)` notices the difference, rebuilds the map with the empty id and posts that.

Some things stay outside this change. A response for the old user may already be in flight when the reload starts. It still arrives through `MsgResponseListener`, which only carries the status and the activity, and calls `showList`. Telling such a response apart would need the listener to carry more than a status and the activity, and that belongs to the listener's own file. The callers keep working unchanged: the menu still starts the activity by class, and the listener still calls `showList(refreshStatus)` with the constructor it has today.

A test should pin down a few things. The first start sends exactly one request with the original appcode and uid. Resuming with the same uid sends nothing. Resuming after the uid changes sends one refresh with the new uid. A load after a background change still posts the old uid. And `initParams()` returns a map containing both `appcode` and `uid` rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a list that supports pull-to-refresh and load-more, fetching pages
- * from the server. onCreate builds the list, fills a shared request map with appcode and uid once,
- * and then starts a refresh. Each refresh or load calls getMsgByWeb with status 1 or 2.
+ * from the server. onCreate builds the list, fills a shared request map with appcode and uid, and
+ * then starts a refresh. The map is rebuilt when the signed-in user changes: on resume, which also
+ * reloads the list, and on a refresh. Each refresh or load calls getMsgByWeb with status 1 or 2.
  * getMsgByWeb adds the list's current page number and posts to the server. MsgResponseListener
  * gets that status and this activity, and showList updates the adapter and passes the status back
  * to the list.
@@ -32,9 +33,13 @@
     MsgListAdapter adapter;
     /**
      * Request parameters shared by every fetch; the pages entry is overwritten on each request
-     * while appcode and uid stay.
+     * while appcode and uid stay until the signed-in user changes.
      */
     private Map params;
+    /**
+     * The user id that params was built for, kept as text so a later id can be compared with it.
+     */
+    private String paramsUid;
 
     /**
      * 网络获取消息
@@ -43,7 +48,11 @@
      */
     private void getMsgByWeb(final int refreshStatus) {
         // Status 1 comes from onRefresh and 2 from onLoad; the page number is read from the list
-        // just before each post.
+        // just before each post. A refresh starts the list over, so it also picks up a user who
+        // signed in or out since params was built; a load keeps the user whose pages are shown.
+        if (refreshStatus == 1 && isUserChanged()) {
+            initParams();
+        }
         params.put("pages", listView.pages);
         new HttpClient().requestResponseByMap(HttpClient.POST, "http://app.example/index.php/v1.1.7/User/umsg",
                 params, new MsgResponseListener(this, refreshStatus));
@@ -101,11 +110,15 @@
 
     /**
      * 设置参数
+     * Builds a new request map for the user who is signed in now, holding appcode and uid, and
+     * remembers that user so a later change can be detected. The pages entry is added per request.
      */
     public Map initParams() {
-        // Replaces params with a new empty map, which drops the appcode and uid entries set in
-        // onCreate.
+        Object uid = AppConfig.getUserId(context);
         params = new HashMap();
+        params.put("appcode", AppConfig.appCode);
+        params.put("uid", uid);
+        paramsUid = String.valueOf(uid);
         return params;
     }
 
@@ -117,9 +130,7 @@
         initListView();
         // Filled only when no map exists yet; getMsgByWeb adds the pages key later.
         if (params == null) {
-            params = new HashMap();
-            params.put("appcode", AppConfig.appCode);
-            params.put("uid", AppConfig.getUserId(context));
+            initParams();
         }
         // Puts the list into its refresh state, then onRefresh sends the first request with status
         // 1.
@@ -135,6 +146,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after signing in or out elsewhere shows the new user's messages instead of
+        // the list fetched for the previous one. On the first start the ids match, so nothing is
+        // sent twice.
+        if (params != null && isUserChanged()) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * Whether the signed-in user differs from the one params was built for.
+     */
+    private boolean isUserChanged() {
+        Object uid = AppConfig.getUserId(context);
+        return !String.valueOf(uid).equals(paramsUid);
+    }
+
+    /**
+     * Rebuilds the request for the current user and starts the list over from a refresh.
+     */
+    private void reloadForCurrentUser() {
+        initParams();
+        listView.onRefresh();
+        onRefresh();
     }
 
     // 监听
